The translator recognises only the home-grown codes "cn", "ch" and "jp". Standard codes such as "zh" and "ja", and region-qualified ones like "zh-TW" or "ja_JP", silently fall back to English. Clients that send standard locale tags should get the translations that already exist.

At present, getTranslatedString lower-cases the code and compares the whole string against "cn", "ch" and "jp". Everything else returns src unchanged. The doc comment even says that "ja" and "zh" fall through to the English source. Most clients and browsers send ISO 639 codes or full locale tags such as "zh-TW" or "ja-JP". Those users always get English, even though getChinese and getJapanese could serve them.

I want to accept "zh" as Chinese and "ja" as Japanese. I also want to reduce any region-qualified code to its primary part before comparing it. The separator can be either '-' (BCP 47 style) or '_' (Java Locale.toString style). Splitting on the first of either with split("[-_]", 2) handles both in one step. Adding every regional variant to the if chain would not cover new variants and would make the chain long. The existing "cn" and "ch" branches both call getChinese, so I fold all the Chinese aliases into one condition and all the Japanese aliases into the other.

Edge cases matter here. A null or empty code still becomes "en" before any of this runs, so the null-language assertion still returns TXT_USER_EXCLUDED unchanged. "jp" still selects Japanese, and untranslated constants such as TXT_WALLET_ERROR still come back as given. "en-US" reduces to "en" and returns src. A code that starts with a separator, such as "-tw", reduces to an empty string, matches nothing, and also returns src. A code like "zh_Hant-TW" splits at the first separator and becomes "zh", which is the intended result. The doc comment has to be rewritten because it now states the opposite of the behaviour.

Two examples. getTranslatedString(TXT_SESSION_EXPIRED, "ja-JP") currently returns "Session expired. "; afterwards it returns "セッションが終了しています". getTranslatedString(TXT_INVALID_REQUEST, "zh") currently returns "Invalid request. "; afterwards it returns "無法接受之要求。". Tests should cover "zh", "ja", "zh-TW", "ja_JP" and "en-US", plus the existing "cn", "ch" and "jp" cases so they stay unchanged.

@@ -30,8 +30,9 @@
     public static final String  TXT_ERROR_REPORTED              = "Error Reported. ";
 
     /**
-     * A null or empty code becomes "en". Both "cn" and "ch" select Chinese and "jp" selects
-     * Japanese; codes such as "ja" or "zh" fall through to the English source.
+     * A null or empty code becomes "en". "cn", "ch" and "zh" select Chinese; "jp" and "ja" select
+     * Japanese. Region-qualified codes such as "zh-TW" or "ja_JP" are matched on the part before
+     * the first '-' or '_'. Any other code falls through to the English source.
      */
     public static String getTranslatedString(String src, String lang){
 
@@ -41,11 +42,12 @@
 
         lang = lang.toLowerCase();
 
-        if(lang.equalsIgnoreCase("cn")){
+        // keep only the primary language part of a region-qualified code
+        lang = lang.split("[-_]", 2)[0];
+
+        if(lang.equalsIgnoreCase("cn") || lang.equalsIgnoreCase("ch") || lang.equalsIgnoreCase("zh")){
             return getChinese(src);
-        }else if(lang.equalsIgnoreCase("ch")){
-            return getChinese(src);
-        }else if(lang.equalsIgnoreCase("jp")){
+        }else if(lang.equalsIgnoreCase("jp") || lang.equalsIgnoreCase("ja")){
             return getJapanese(src);
         }else{
             // default (en)
